A form's Lua script can react to object events, replies and triggers, but it has no way to act later on its own: it cannot refresh a field every few seconds, retry a request after a pause, or hide a message after a moment. Scripts need to schedule a function once after a delay or repeatedly at an interval, and to cancel it. Such timers must run on the form's own view and must stop by themselves when the form is closed or replaced. Otherwise a script could keep touching objects that have already been freed.

The constructor gives the script one global per object and a fixed set of functions: pop, push, trigger, request, close and, for a popup, caller. Everything it can do happens synchronously inside one of those entry points. The chunk itself runs once when the form is built. A handler runs from OnObject, onReply runs from deliverStream, and a named function runs from runScript. Nothing lets the script run code at a later time. Polling a value, a delayed retry or a self-dismissing notice therefore have to be faked through the engine or a controller class, if they can be done at all.

Today a script that calls something like after(500, f) finds a nil global. LuaJ raises an "attempt to call nil" error. The private run wraps the call, catches the LuaError and logs it under "FormView" as "script: ...", and the rest of that chunk or handler is skipped. So the first example gives a log line and an unfinished script.

I want three globals. after(ms, fn) calls fn once after ms milliseconds. every(ms, fn) calls fn every ms milliseconds. cancel(id) stops either one. after and every return a small integer id, and fn receives that same id as its argument. A repeating callback can then cancel itself without keeping the id in a global. With the change, the first call of after(500, f) in a form returns 1, and about half a second later f runs with 1. A following every(2000, g) returns 2, and g(2) runs every two seconds until cancel(2) is called or the form goes away.

For the clock I use the container view's postDelayed and removeCallbacks. The file already uses container.post in close() to defer closeView, so the callbacks land on the same UI thread that handles object events and script calls. No locking is needed between the timer callbacks and the rest of the class. A java.util.Timer or a separate Handler would bring in a second thread, or a second way of posting to the same looper, for no gain. Posting through the container also ties the timers to the view that owns them, which is the same scope close() already uses.

The form has to remember what it has scheduled, because free() must be able to stop it all. I keep a HashMap from id to Runnable and a counter for the next id, next to the other per-form maps. HashMap is already imported, so no imports change. Ids start at 1 and are never reused within a form. A stale id that a script keeps after its timer fired or was cancelled therefore cannot cancel a newer timer by accident.

A private schedule method builds the Runnable. When it fires, it first checks that the map still holds this very Runnable under its id. That check covers a callback which removeCallbacks did not catch in time, and any callback still queued after free() cleared the map. After the check, a one-shot timer removes itself from the map, and a repeating timer posts itself again with the same delay. Only then does it call the Lua function. Rescheduling before the call matters: if the function calls cancel on its own id, cancel then finds the new post and removes it. If the call came first, the post would be queued after cancel had run and the timer would keep going. The Lua call goes through the existing run, so an error in a callback is logged like any other script error and does not escape into the looper. A repeating timer keeps running after a failed tick, which is what a poll should do.

One Java detail shapes the code. Inside the anonymous Runnable, an unqualified run(function, ...) would resolve only against Runnable's own run() and would not compile. The call has to be written FormView.this.run. The Lua function objects follow the same pattern: they call FormView.this.schedule and FormView.this.cancel, the way trigger and close already name FormView.this.viewKey.

Argument handling follows LuaJ's check methods. The delay goes through checkint and the callback through checkfunction, so a wrong type raises a Lua argument error in the calling script, as request already does with checkint and checkstring. A negative delay for after is clamped to zero, which simply means "as soon as the looper gets to it". For every, a zero or negative interval would repost the Runnable without pause and starve the UI thread, so that case throws a LuaError, "every: interval must be positive". cancel with an unknown or already finished id does nothing.

free() has to stop the timers. The engine calls it when a form is replaced or its view is closed, and it frees every object. A tick that ran after that would hand the script objects whose views are gone. So free() walks the map, calls removeCallbacks for each Runnable and clears the map, after the controller is notified and before the objects are freed. The identity check in the Runnable is a second guard on top of this. It is also why close() needs nothing new: it posts FormEngine.closeView, which presumably ends in free().

Timers started while the chunk itself runs in the constructor are fine. The container already exists at that point, and the posts simply wait until the view is attached and the looper gets to them. The class comment lists the script's globals, so it has to gain after, every and cancel, or it would no longer describe what a script sees. Nothing callers use changes: getObject, runScript, pushObject, free and the constructor keep their signatures and their results.

A test should pin down a few things. after returns increasing ids starting at 1, and its callback runs exactly once with its id. every keeps firing until cancel is called from inside the callback, and then stops with no extra tick. A cancelled after never runs. every(0, f) raises a script error that the existing run logs. Finally, after free() no pending after or every callback runs, even when it was due within the same looper pass.

@@ -31,7 +31,9 @@
  * Lua script under its id (and trigger(name, data), which runs a trigger of the custom screen that
  * made the form's view, pop(key) and push(key, value) on the shared store, request(key, trCode,
  * data), whose reply runs the script's onReply(key, data), close(), which closes the form's view,
- * and caller, the object that opened it as a popup); its controller, if the file names one. It
+ * after(ms, fn) and every(ms, fn), which run fn with the timer's id once after ms milliseconds or
+ * every ms milliseconds until cancel(id) or the form is freed, and caller, the object that opened
+ * it as a popup); its controller, if the file names one. It
  * listens to its objects: an event runs the handler the file names for it (with the object's id)
  * and reaches the controller if it asked for it; every other message goes to the engine.
  */
@@ -44,6 +46,8 @@
 	private final HashMap<String, HashSet<Integer>> formEvents = new HashMap<String, HashSet<Integer>>();
 	private final Globals globals = JsePlatform.standardGlobals();
 	private AxisFormInterface formInterface = null;
+	private final HashMap<Integer, Runnable> timers = new HashMap<Integer, Runnable>();
+	private int nextTimer = 0;
 
 	/** luajava, whose bindClass finds the app's classes (LuaJ's own looks in the system class loader). */
 	public static final class Luajava extends org.luaj.vm2.lib.jse.LuajavaLib {
@@ -120,6 +124,28 @@
 				return LuaValue.NONE;
 			}
 		});
+		globals.set("after", new org.luaj.vm2.lib.TwoArgFunction() {
+			@Override
+			public LuaValue call(LuaValue delay, LuaValue function) {
+				return LuaValue.valueOf(FormView.this.schedule(delay.checkint(), function.checkfunction(), false));
+			}
+		});
+		globals.set("every", new org.luaj.vm2.lib.TwoArgFunction() {
+			@Override
+			public LuaValue call(LuaValue delay, LuaValue function) {
+				int interval = delay.checkint();
+				if (interval <= 0)
+					throw new LuaError("every: interval must be positive");
+				return LuaValue.valueOf(FormView.this.schedule(interval, function.checkfunction(), true));
+			}
+		});
+		globals.set("cancel", new org.luaj.vm2.lib.OneArgFunction() {
+			@Override
+			public LuaValue call(LuaValue id) {
+				FormView.this.cancel(id.checkint());
+				return LuaValue.NONE;
+			}
+		});
 		if (FormEngine.opening != null)
 			globals.set("caller", CoerceJavaToLua.coerce(FormEngine.opening));
 		if (!file.script.trim().isEmpty())
@@ -149,6 +175,35 @@
 			Log.e("FormView", "script: " + e.getMessage());
 			return LuaValue.NIL;
 		}
+	}
+
+	/**
+	 * Runs function with the timer's id on the form's view after delay milliseconds, again every
+	 * delay milliseconds if repeat, until cancel(id) or free(); returns the id.
+	 */
+	private int schedule(final int delay, final LuaValue function, final boolean repeat) {
+		final int id = ++nextTimer;
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				if (timers.get(id) != this)
+					return;
+				if (repeat)
+					container.postDelayed(this, delay);
+				else
+					timers.remove(id);
+				FormView.this.run(function, LuaValue.valueOf(id));
+			}
+		};
+		timers.put(id, runnable);
+		container.postDelayed(runnable, Math.max(delay, 0));
+		return id;
+	}
+
+	private void cancel(int id) {
+		Runnable runnable = timers.remove(id);
+		if (runnable != null)
+			container.removeCallbacks(runnable);
 	}
 
 	@Override
@@ -245,6 +300,9 @@
 	void free() {
 		if (formInterface != null)
 			formInterface.notify(5, FormEngine.message(0, null, 0, 0));
+		for (Runnable runnable : timers.values())
+			container.removeCallbacks(runnable);
+		timers.clear();
 		for (AxisForm object : objects.values())
 			object.free();
 		// an edit of the form that has the focus lets it go first (a touch screen keeps no focus),
